Tapping a customer-service link does nothing at all on some devices. The help links in the service centre, the player and the hot navigation check only that WeChat is installed. If the installed WeChat is too old to open customer service chats, or WeChat turns the request down, the tap silently goes nowhere. The user gets no feedback and cannot tell whether to update WeChat or try again. Each case should end with either an opened chat or a short message saying why it could not open.

`jumpWeChat` has one guard. If `TvMainApplication.getWxApi().isWXAppInstalled()` is false, it shows "您尚未安装微信客户端" and returns. Otherwise it builds a `WXOpenCustomerServiceChat.Req` with the corp id and the URL plus `?scene_param=` and the scene, then hands it to `sendReq`. It ignores the boolean that `sendReq` returns. So the method assumes that any installed WeChat can open a customer service chat. That is not true: the open customer service request is a fairly recent WeChat capability, and older clients do not support it. The WeChat SDK shows this through `getWXAppSupportAPI()`, compared against `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT` from the SDK's constants package. The code does no such comparison. On an outdated client the request goes out and nothing happens, and the user gets no message.

The second gap is the ignored return value of `sendReq`. When the SDK refuses to send the request, for example because the request fails its own validity check or WeChat cannot be reached, the method still ends quietly. The user sees the same silence as in the old-client case.

The fix stays inside `jumpWeChat` because it is the one place every help link goes through. The service centre, the player and the hot navigation probably all call it with their scene name. I add a version check right after the install check, with its own toast asking the user to update WeChat. I also check what `sendReq` returns and show a toast asking the user to try again when it is false. One option is to fold the version check into the install check with a single generic message. But "not installed" and "too old" need different actions from the user, so they get separate texts. The existing install message and its early return stay exactly as they are. The corp id, the URL and the `scene_param` format stay untouched, because the customer service side relies on them.

The only new dependency is the SDK's `Build` class, `com.tencent.mm.opensdk.constants.Build`, which needs an import. It does not clash with anything, because the file does not import `android.os.Build`. I keep calling `TvMainApplication.getWxApi()` the same way the method already does instead of pulling it into a typed local, so I need no further import. The javadoc grows by a sentence so that it names the cases in which the user gets a toast instead of a chat.

Example one: WeChat is installed but predates customer service chats. Today `isWXAppInstalled()` is true, the request is built and sent, and the screen stays as it was. With the new lines, `getWXAppSupportAPI()` is below `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`, so the method shows the update message and returns before building a request. Example two: a current WeChat where `sendReq` returns false. Today the false is dropped. Now the retry toast appears. When WeChat is current and `sendReq` returns true, the behaviour is the same as before. When WeChat is missing, the same message appears as before.

A test should mock the WeChat API through the application and pin four outcomes. Not installed gives the original toast and no `sendReq`. Installed with a support level below the constant gives the update toast and no `sendReq`. A supported client where `sendReq` returns false gives the retry toast. A supported client where `sendReq` returns true gives no toast, and the request carries `KF_CORP_ID` and a URL ending in `?scene_param=serviceCenter` when the scene is `serviceCenter`.

@@ -4,6 +4,7 @@
 
 import com.belvinor.TvMainApplication;
 import com.commonlib.utils.TVToast;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 
 /**
@@ -44,15 +45,25 @@
     private static final String KF_CORP_ID = "ww_belvinor";
     private static final String KF_URL = "https://kf.player-app.example/belvinor";
 
-    /** Opens the customer service chat in WeChat; scene tells where from (serviceCenter, player, hotNav). */
+    /**
+     * Opens the customer service chat in WeChat; scene tells where from (serviceCenter, player, hotNav).
+     * Shows a toast instead when WeChat is not installed, is too old to open customer service chats,
+     * or refuses the request.
+     */
     public static void jumpWeChat(Context context, String scene) {
         if (!TvMainApplication.getWxApi().isWXAppInstalled()) {
             TVToast.show(context, "您尚未安装微信客户端");
             return;
         }
+        if (TvMainApplication.getWxApi().getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            TVToast.show(context, "您的微信版本过低，请升级微信后再联系客服");
+            return;
+        }
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = KF_CORP_ID;
         req.url = KF_URL + "?scene_param=" + scene;
-        TvMainApplication.getWxApi().sendReq(req);
+        if (!TvMainApplication.getWxApi().sendReq(req)) {
+            TVToast.show(context, "打开微信客服失败，请稍后重试");
+        }
     }
 }
